In the progress coin view, setupCoin writes out the same two pieces of work several times. Every colour it sets repeats a full attribute lookup with the same theme context, and the top and centre icons are turned into bitmaps by two identical nested blocks. A fix to the theme or to the icon handling therefore has to be repeated in each copy, and a missed copy would go unnoticed. Please have each of these rules stated only once within setupCoin's code. The colours, the icons and the order in which they are set must stay exactly as they are.

The part of setupCoin that fills the paints and icons follows two rules, and neither of them is written down in one place. The first is that a coin colour is an attribute resolved against themeContext. The second is that an icon is an optional resource id, loaded through getDrawable with the view's own context and then converted with toBitmap. The colour rule is spelled out four times and the icon rule twice.

The cost is mostly in reading and in future changes. The useful information in each colour assignment is which attribute belongs to which paint, yet the themeContext argument takes a line of its own every time. The two icon blocks differ only in the id and the target field, but a reader has to compare them to be sure of that. The contexts also differ, because colours use themeContext and icons use context. In a copy that is edited alone, it would be easy to pass the wrong one, and the code would still compile.

I want two small private functions next to setupCoin. The first, themeColor, takes an attribute and resolves it against themeContext. The second, loadIcon, takes a nullable resource id and returns a nullable Bitmap. Each of them fixes its own context, so the call sites no longer choose one. The nested run blocks become one let with a safe call to toBitmap, which has the same null behaviour with less nesting.

I considered a colour function that takes isReached and both attributes, since three of the assignments choose between a light and a dark variant. I decided against it. The trackerDividerColor override needs only one attribute, so it would not fit that signature, and two adjacent Int parameters are easy to swap by mistake. Keeping the if expression at the call site leaves the choice readable and lets all four assignments share one function. Resolving the colours outside setupCoin would also be possible, but that moves more code than this duplication justifies.

The order of the statements matters here. The existing comment says that the label shadow takes the coin colour before the later override, so the first coinPaint assignment has to stay above that point and the override has to stay below it. I leave both where they are. The override condition must also keep testing backIconResId rather than the loaded centerIcon. An id whose drawable comes back null still triggers the override today, and testing the bitmap would change that. This is why backIconResId stays a local value, while the id for the top icon can be passed straight to loadIcon.

Take an incomplete coin with no aboveIconRes and a non-null innerImageRes. Under the present lines, coinPaint first gets trackerDashboardCoinShadowDark and later trackerDividerColor, fillPaint gets trackerDividerColor, progressPaint gets trackerDashboardCoinBackgroundLight, topIcon is null, and centerIcon is the converted drawable if getDrawable returns one. Under the new lines the same attributes reach the same paints in the same order. loadIcon receives null for the top icon and returns null, and for the centre icon it makes the same getDrawable and toBitmap calls. For a completed coin, the override is skipped in both versions and coinPaint keeps trackerDashboardCoinShadowLight.

Nothing outside the class should notice. Both functions are private, and the signature of setupCoin does not change. ChallengeProgressBinding and TrackerItemDashboardTargetBinding each hold a ProgressCoinView field, and that type keeps its name and its public members. The comment explaining when an icon ends up null describes the shared rule, so it belongs on loadIcon, where it covers both icons instead of only the top one.

The existing behaviour is what a test should pin down. The paints and bitmaps are probably best checked by drawing the view to a bitmap in an instrumented test, because the fields involved are likely private. The cases worth covering are a completed and an incomplete coin, each with and without an inner image, and a coin without a top icon. The incomplete coin with an inner image is the most valuable one, because there the coin circle must show the divider colour while the label shadow keeps the dark shadow colour.

@@ -205,19 +205,16 @@
 
         // Each colour below picks a light or dark attribute depending on whether the coin is
         // completed.
-        coinPaint.color = getColorFromAttr(
-            if (isReached) R.attr.trackerDashboardCoinShadowLight else R.attr.trackerDashboardCoinShadowDark,
-            themeContext
-        )
-
-        fillPaint.color = getColorFromAttr(
-            if (isReached) R.attr.trackerDashboardCoinBackgroundLight else R.attr.trackerDividerColor,
-            themeContext
-        )
-
-        progressPaint.color = getColorFromAttr(
-            if (isReached) R.attr.trackerDashboardCoinFilledProgress else R.attr.trackerDashboardCoinBackgroundLight,
-            themeContext
+        coinPaint.color = themeColor(
+            if (isReached) R.attr.trackerDashboardCoinShadowLight else R.attr.trackerDashboardCoinShadowDark
+        )
+
+        fillPaint.color = themeColor(
+            if (isReached) R.attr.trackerDashboardCoinBackgroundLight else R.attr.trackerDividerColor
+        )
+
+        progressPaint.color = themeColor(
+            if (isReached) R.attr.trackerDashboardCoinFilledProgress else R.attr.trackerDashboardCoinBackgroundLight
         )
 
         // The shadow takes the coin colour as it stands here, before the override further down.
@@ -234,35 +231,33 @@
             ?.toString()
 
 
-        val iconResId = coinInfo.aboveIconRes
-
-        // If either the resource id or the drawable is null, topIcon is null and onDraw skips it.
-        topIcon = iconResId?.run {
-            getDrawable(iconResId, context)?.run {
-                toBitmap()
-            }
-        }
+        topIcon = loadIcon(coinInfo.aboveIconRes)
 
         val backIconResId = coinInfo.innerImageRes
 
         // An incomplete coin that has an inner image gets the divider colour for its shadow
         // circle, which replaces the choice made above.
         if (backIconResId != null && !isReached) {
-            coinPaint.color = getColorFromAttr(
-                R.attr.trackerDividerColor,
-                themeContext
-            )
+            coinPaint.color = themeColor(R.attr.trackerDividerColor)
         }
 
-        centerIcon = backIconResId?.run {
-            getDrawable(backIconResId, context)?.run {
-                toBitmap()
-            }
-        }
+        centerIcon = loadIcon(backIconResId)
 
         // Treated as a fraction, since onDraw compares it with segment fractions and multiplies it
         // by 360.
         progress = coinInfo.progress
         segmentCount = coinInfo.progressSteps
     }
+
+    /**
+     * Resolves a colour attribute against the tracker theme rather than the view's own context.
+     */
+    private fun themeColor(attrRes: Int): Int = getColorFromAttr(attrRes, themeContext)
+
+    /**
+     * Returns null if either the resource id or the drawable is null, and onDraw then skips the
+     * icon.
+     */
+    private fun loadIcon(iconResId: Int?): Bitmap? =
+        iconResId?.let { getDrawable(it, context)?.toBitmap() }
 }
